With editing enabled, each passenger row can offer an edit button as well as a delete control, but the adapter only tells the host screen about delete taps. Tapping edit reports nothing, so a screen cannot open a passenger for correction from that button.

Let a host opt in to hearing about edit taps, and tell it which row and which passenger was tapped. The host should be able to start, replace or stop this at any time without triggering its dataset-change callback. Screens that do not opt in must compile and behave as they do now.

The adapter has one route back to its host, the UpdateOrderFee callback, with update(int position) for a delete tap and dataChanged() for a refresh. Neither method describes an edit. At the end of the row binding, the only thing done with mIvEditBtn is to hide it together with mLLDel when mBoolEdit is false. When mBoolEdit is true that block does nothing, so the button gets no behaviour there, and the class comment likewise describes delete taps and never an edit tap. That is the gap: the control is meant for edit mode, yet using it tells the host nothing.

The obvious place for a new method is UpdateOrderFee itself, next to update. I decide against it because TrainTicketCreateOrderActivity builds an anonymous UpdateOrderFee for the constructor, and another abstract method would stop that class compiling. A default method would depend on the language level and Android configuration of the build, which I would have to check first. Reusing update(position) is worse, since the host takes that call as a delete. So I add a separate interface, OnEditPassengerListener, with a single method, and a setter for it. The constructor keeps its signature, and a host that never calls the setter has a null field.

The callback carries both the position and the CommonPassenger bound to the row. Position matches what update already hands over, and the passenger saves the host from looking the entry up again. Passing the object also leaves no doubt about which person was meant if the host has changed its list but the rows have not been bound again yet. The adapter changes nothing in the passenger; opening a form and refreshing afterwards stay with the host.

The natural spot for the wiring is the other side of the existing mBoolEdit check. If editing is off, the button is set to GONE exactly as today and no handler is attached, even if a listener is present. If editing is on and a listener is set, the button gets a click handler that makes the same CrashTrail call as the other click handlers and then forwards the tap. If editing is on without a listener, I leave the view entirely alone. That matters because setOnClickListener also makes a view clickable, which could swallow a tap that currently reaches the row.

Timing needs some care. A host may set the listener after rows are already on screen, and those rows would have no handler until something binds them again. The setter therefore asks for a rebind. It goes through super.notifyDataSetChanged(), because the adapter's own override also fires dataChanged(), and the passenger list has not changed just because a listener did. The comment on that override says every refresh fires dataChanged(), which would no longer be strictly true, so I narrow it to calls made on that method.

Clearing the listener is the other awkward case. A recycled row may still carry a handler from an earlier bind, so the handler reads the field at tap time and does nothing if it is null. The same read means a replacement listener takes effect at once, even on rows bound earlier. The icon in such a row stays clickable until the view is discarded, which I accept: resetting its clickable state could override something the layout sets.

Take an adapter built with is_edit true and a passenger at position 1. Today a tap on the edit button leads to no call to the host from this binding code. With a listener set, the same tap calls onEditPassenger(1, passenger), and neither update nor dataChanged fires because of it. With is_edit false, the button is GONE before and after, so there is nothing to tap.

A test should pin down that a tap delivers the row's position and its passenger, that setting a listener does not call dataChanged(), that a tap after clearing it is silent, and that a row bound in edit mode without a listener gets no handler. I do not touch visibility in edit mode, so the button appears only if the row layout shows it. It probably does, since hiding it explicitly would otherwise be pointless, but that should be checked in the layout.

@@ -3,7 +3,8 @@
  * host through the UpdateOrderFee callback. Each row shows the name, ID type and number, a
  * birthday, a fit or not-fit travel-standard label and an outer-contact tag. getView reuses
  * inflated rows through a ViewHolder kept in the view's tag. A delete tap reports the row's
- * position to update(). Any dataset refresh, including deletePassenger, also calls dataChanged()
+ * position to update(). An edit tap goes to the OnEditPassengerListener, if the host has set one.
+ * Any dataset refresh, including deletePassenger, also calls dataChanged()
  * so the host can recompute whatever depends on the list. The travel type read from SPUtils at
  * construction decides whether the standard labels can appear at all.
  */
@@ -39,6 +40,10 @@
      * lets the fit and not-fit standard labels show.
      */
     private int mTravelType;
+    /**
+     * Receives edit taps in edit mode; null unless the host has asked for them.
+     */
+    private OnEditPassengerListener mOnEditPassengerListener;
 
     public TrainPassengersAdapter(Context context, UpdateOrderFee updateOrderFee,boolean is_edit,boolean is_overstandard) {
         super(context);
@@ -180,13 +185,35 @@
         if(!mBoolEdit){
             holder.mLLDel.setVisibility(View.GONE);
             holder.mIvEditBtn.setVisibility(View.GONE);
+        } else if (mOnEditPassengerListener != null) {
+            // Without a listener the button is left alone, so it does not start taking taps. The
+            // field is read again on tap because a bound row can outlive the listener.
+            holder.mIvEditBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, TrainPassengersAdapter.class);
+                    if (mOnEditPassengerListener != null) {
+                        mOnEditPassengerListener.onEditPassenger(position, passanger);
+                    }
+                }
+            });
         }
 
         return convertView;
     }
 
     /**
-     * Every refresh also fires dataChanged(), so both direct callers and deletePassenger notify
+     * Sets who hears about edit taps, or null to stop reporting them. Rows are bound again so that
+     * those already on screen pick the listener up; the list itself has not changed, so the
+     * refresh goes to super and dataChanged() is not fired.
+     */
+    public void setOnEditPassengerListener(OnEditPassengerListener listener) {
+        this.mOnEditPassengerListener = listener;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Every call here also fires dataChanged(), so both direct callers and deletePassenger notify
      * the host.
      */
     @Override
@@ -227,4 +254,12 @@
 
         void dataChanged();
     }
+
+    /**
+     * Gets the position and the passenger of the row whose edit button was tapped. Only called in
+     * edit mode; the adapter itself changes nothing in the passenger or the list.
+     */
+    public interface OnEditPassengerListener {
+        void onEditPassenger(int position, CommonPassenger passenger);
+    }
 }
